Events that a feed reports while its first authentication is still running go out too early. Until some feed has authenticated, they carry no Authorization header, and the embed-display event has an empty embed_instance_id while the viewport event has none, so the service can't tie them to the session. Events, segments, tracking payloads and video events sent during that time should go out afterwards, in their original order, with the header and id in place. If authentication fails, they should still be sent as they are today. Waiting must not grow memory without bound. Feeds that have already authenticated must see no delay.

The header map is shared by the whole process and stays empty until authenticate writes Authorization. sendEvent, sendSegmentEvent, trackUrl and sendVideoEvent all enqueue their Retrofit call immediately with whatever that map holds. Authentication is asynchronous: its sequence runs on an IO thread and reports back through mainHandler. Anything the app reports in between is therefore enqueued without the header, unless an earlier feed has already filled the map. The callbacks ignore answers and failures, so nobody notices what the service makes of such a call.

The header is only half of the problem. reportEmbedDisplayed and sendViewportEvent read embedInstanceId when they are called, and that value is assigned only in the block that authenticate posts to the main thread. VideoFeedView calls reportEmbedDisplayed, and that event is a likely one to come early, since it describes the embed appearing. Holding back the finished call would repair the header but still send an empty id. The payload of these two events therefore has to be built when the event goes out.

Take a first feed with mode "grid" that calls reportEmbedDisplayed while authentication is running, and suppose the session later brings the token "t1" and the embed id "e7". Today the attributes are event_type "embed:display", mode "grid" and embed_instance_id "", and the header map is empty. With the wait in place, the same call goes out after the session values are set. Its embed_instance_id is then "e7" and the Authorization header is "Bearer t1". In the same situation sendViewportEvent("a,b", true) has no embed_instance_id key at all today, because put with null removes the key, and it will carry "e7".

I keep the waiting state per instance, although the header map is shared. A check for Authorization in the map would be shorter, but it fails for a second feed: the first feed's header is already there, while the second feed's embedInstanceId is still unset. Each instance gets its own id from its own authentication, so that is the right thing to wait for. The cost is that a second feed's events now wait for its own authentication even when a header already exists.

The state itself goes into a small nested class, RequestGate, with a list of held requests, a count of attempts under way and a flag for success. It holds requests only while at least one attempt is running and none has succeeded yet. An instance that never authenticates has a count of zero, so its requests go straight through on the caller's thread, as now. Once an authentication has succeeded the flag stays set, so when getOrCreateInstance authenticates the same instance again, nothing is delayed.

I use a count rather than a boolean because two attempts can overlap: FireworkPlayerFragment also calls getOrCreateInstance, possibly for a feed whose first attempt has not finished. If the first of two attempts fails, the count drops from 2 to 1 and the requests keep waiting for the other one. If either succeeds, everything held goes out immediately. The count is raised at the top of authenticate, before any work is handed to the IO thread. An event reported right after the instance is returned is therefore already held.

On success the gate is opened inside the posted block, directly after embedInstanceId is assigned. Opening it on the IO thread would be earlier, but the requests would then race with that assignment. The held requests also read the header map on the main thread, after the post that follows the IO thread's write. Since onReady is posted later on the same Handler, the held events are enqueued before the app hears that the SDK is ready.

On failure I send the held requests rather than drop them. The service may well refuse them, but they are sent under today's conditions, and dropping them would be a new way of losing events. onError is called first and the attempt is counted as ended afterwards. If the app retries from within onError, the new attempt raises the count to 2 before the old one lowers it to 1, and the events keep waiting for the retry instead of leaving just before it.

Waiting needs a bound, because a slow authentication combined with a stream of viewport events could pile up requests. I set the limit at 100 held requests per instance. When one more arrives, the oldest leaves at once, without waiting any longer. The 101st event thus pushes out the first, which goes out as it would today, and the list stays at 100. Refusing the newest event instead would lose data for no benefit.

Delaying a call means that its arguments must not change in the meantime. sendEvent receives a Map that the caller may reuse, so I copy it with toMap, which keeps the iteration order. The JSONObject arguments are turned into request bodies before the wait, so they are fixed too. In reportEmbedDisplayed I read mode at the time of the call, because a later getOrCreateInstance can overwrite it. Only embedInstanceId and the header map are deliberately read late.

One exception path needs care. fireworkWebService is lazy, and building it can throw if the base URL is unusable. Today that exception reaches whoever calls sendEvent. If the held request touched the lazy property, the exception would surface from a posted block, far from its cause. The new helper whenAuthenticated therefore reads the service first and passes it into the request, so the failure stays with the caller.

All state in RequestGate is guarded by its own monitor, since attempts start and requests arrive on threads that I don't want to make assumptions about. The requests themselves run outside the lock, so no Retrofit code executes while it is held. Held requests go out in the order they were submitted. A request from another thread that arrives during the release may slip in between them, which is acceptable for independent events.

I leave fetchTrackingUrl alone, because it takes a complete URL from its caller and none of the session fields are part of that. The signatures of all the public methods stay as they are, so existing calls compile unchanged. One effect still has to be checked: the two payloads built here contain no time, so if the service stamps events on arrival, held ones are stamped later by the length of the authentication.

Tests should pin down the gate first. With one attempt running, two submitted requests must not run until the attempt ends, and must then run in order, for success and for failure alike. With two attempts running, one failure must release nothing. After a success, a new attempt must not hold anything, and with no attempt at all a request must run immediately. With 101 submissions exactly the first must have run. At the SDK level, an embed-display event reported during authentication must carry the id from the session.

@@ -147,7 +147,9 @@
 
         /**
          * One map for all instances and every request. It stays empty until authenticate writes
-         * Authorization, so calls made before that go out without the header.
+         * Authorization, so calls made before that go out without the header. The events of an
+         * instance avoid this: they wait in its RequestGate while its first authentication is under
+         * way.
          */
         private val headers by lazy(LazyStringMap)
 
@@ -310,23 +312,39 @@
         sendEvent(mapOf("event_type" to "video_player:rotate_reveal", "_video_id" to encodedId))
     }
 
+    /**
+     * Runs request with the shared service: at once, or after the authentication if this
+     * instance's first one is still under way. A held request runs on the main thread.
+     */
+    private fun whenAuthenticated(request: (FireworkWebService) -> Unit) {
+        // Read before any waiting, so that a base URL Retrofit rejects still throws at the caller
+        // and not later on the main looper.
+        val service = fireworkWebService
+        requestGate.submit { request(service) }
+    }
+
     fun sendEvent(attributes: Map<String, String>) {
+        // Copied, because a held request reads the map only when it goes out.
+        val sentAttributes = attributes.toMap()
         // Fire and forget: the call is queued with a callback that ignores both the answer and any
         // failure, so nothing is retried or reported.
-        fireworkWebService.sendEvent(headers, attributes).enqueue(NoOpStringCallback1)
+        whenAuthenticated { service -> service.sendEvent(headers, sentAttributes).enqueue(NoOpStringCallback1) }
     }
 
     fun sendSegmentEvent(segment: JSONObject) {
         // The JSON goes out as an application/json request body, with the shared headers.
-        fireworkWebService.sendSegment(headers, segment.toString().toRequestBody(JSON)).enqueue(NoOpStringCallback2)
+        val body = segment.toString().toRequestBody(JSON)
+        whenAuthenticated { service -> service.sendSegment(headers, body).enqueue(NoOpStringCallback2) }
     }
 
     fun trackUrl(payload: String) {
-        fireworkWebService.track(headers, payload.toRequestBody(JSON)).enqueue(NoOpStringCallback3)
+        val body = payload.toRequestBody(JSON)
+        whenAuthenticated { service -> service.track(headers, body).enqueue(NoOpStringCallback3) }
     }
 
     fun sendVideoEvent(encodedId: String, engagement: JSONObject) {
-        fireworkWebService.sendVideoEvent(headers, encodedId, engagement.toString().toRequestBody(JSON)).enqueue(NoOpStringCallback4)
+        val body = engagement.toString().toRequestBody(JSON)
+        whenAuthenticated { service -> service.sendVideoEvent(headers, encodedId, body).enqueue(NoOpStringCallback4) }
     }
 
     fun fetchTrackingUrl(url: String) {
@@ -363,7 +381,16 @@
     /** The AdMob banner unit shown over videos; none is configured, so no banner loads. */
     var bannerAdUnit: String? = null
 
+    /**
+     * Per instance, unlike headers: embedInstanceId comes from the instance's own authentication,
+     * so another feed's header is not enough to let its events go.
+     */
+    private val requestGate = RequestGate()
+
     private fun authenticate(context: Context, listener: FireworkListener) {
+        // Counted before the IO task is scheduled, so an event reported right after
+        // getOrCreateInstance returns is already held.
+        requestGate.attemptStarted()
         val mainHandler = Handler(Looper.getMainLooper())
         // FeedRepository2.authenticate is called synchronously, so the whole sequence runs on an
         // IO thread and reports back through mainHandler.
@@ -385,6 +412,9 @@
                     sessionId = session.optString("session_id")
                     visitorId = session.optString("visitor_id")
                     embedInstanceId = session.optString("embed_instance_id")
+                    // The header and the id are both set now: the held events go out here, before
+                    // onReady.
+                    requestGate.attemptEnded(true)
                 }
                 // The ping runs on this IO thread before onReady is posted. Its own errors are
                 // swallowed and never become onError.
@@ -394,7 +424,12 @@
                 // Failures of the device id lookup or the authentication call reach the app as
                 // onError, with the exception's toString, on the main thread; onReady is not
                 // posted.
-                mainHandler.post { listener.onError(e.toString()) }
+                mainHandler.post {
+                    listener.onError(e.toString())
+                    // Ended only after onError: if the app retries in there, the new attempt is
+                    // already counted and the events keep waiting for it.
+                    requestGate.attemptEnded(false)
+                }
             }
         }
     }
@@ -456,12 +491,14 @@
     }
 
     fun sendViewportEvent(videoIds: String, scrolling: Boolean) {
-        // JSONObject.put with a null value removes the key, so embed_instance_id is left out until
-        // authentication sets it.
-        trackUrl(
-            JSONObject().put("event", if (scrolling) "viewport_scroll" else "viewport_idle")
+        whenAuthenticated { service ->
+            // Built only when the event goes out, so that a held one carries the embed instance id.
+            // JSONObject.put with a null value removes the key, so embed_instance_id is left out
+            // when no authentication has set it.
+            val payload = JSONObject().put("event", if (scrolling) "viewport_scroll" else "viewport_idle")
                 .put("video_ids", videoIds).put("embed_instance_id", embedInstanceId).toString()
-        )
+            service.track(headers, payload.toRequestBody(JSON)).enqueue(NoOpStringCallback3)
+        }
     }
 
     fun reportDisplayedVideos(ids: String, mode: String) {
@@ -470,7 +507,13 @@
     }
 
     fun reportEmbedDisplayed() {
-        sendEvent(mapOf("event_type" to "embed:display", "mode" to mode, "embed_instance_id" to (embedInstanceId ?: "")))
+        // A later getOrCreateInstance can overwrite mode, so its value is taken now; the embed
+        // instance id is read only when the event goes out.
+        val displayMode = mode
+        whenAuthenticated { service ->
+            val attributes = mapOf("event_type" to "embed:display", "mode" to displayMode, "embed_instance_id" to (embedInstanceId ?: ""))
+            service.sendEvent(headers, attributes).enqueue(NoOpStringCallback1)
+        }
     }
 
     fun reportThumbnailsVisible(encodedId: String, variant: String?, ids: String) {
@@ -494,6 +537,61 @@
         sendEvent(mapOf("event_type" to "video_player:click_cta", "_video_id" to video.id))
         video.actionUrl?.takeIf { it.isNotEmpty() }?.let {
             v.context.startActivity(Intent(v.context, FireworkWebClientActivity::class.java).putExtra("action_url", it))
+        }
+    }
+
+    /**
+     * Holds the event requests of one instance while an authentication is under way and none has
+     * succeeded yet. Without any attempt, and after the first success, requests pass straight
+     * through.
+     */
+    private class RequestGate {
+        private val held = ArrayList<() -> Unit>()
+        /** Attempts under way; getOrCreateInstance can start a second before the first ends. */
+        private var attempts = 0
+        private var authenticated = false
+
+        @Synchronized
+        fun attemptStarted() {
+            attempts++
+        }
+
+        /**
+         * Sends the held requests in their order after a success, or after a failure when no other
+         * attempt is under way. After a failure they go out without what the session would have
+         * given them.
+         */
+        fun attemptEnded(success: Boolean) {
+            val due: List<() -> Unit> = synchronized(this) {
+                attempts--
+                if (success) authenticated = true
+                if (isHolding()) emptyList() else held.toList().also { held.clear() }
+            }
+            // Outside the lock, so no request runs while it is held.
+            due.forEach { it() }
+        }
+
+        /**
+         * Runs request now or holds it. When MAX_HELD requests already wait, the oldest goes out
+         * early to make room, so none is lost.
+         */
+        fun submit(request: () -> Unit) {
+            val due: (() -> Unit)? = synchronized(this) {
+                if (isHolding()) {
+                    held.add(request)
+                    if (held.size > MAX_HELD) held.removeAt(0) else null
+                } else {
+                    request
+                }
+            }
+            due?.invoke()
+        }
+
+        /** Call only with the lock held. */
+        private fun isHolding() = !authenticated && attempts > 0
+
+        private companion object {
+            const val MAX_HELD = 100
         }
     }
 
